Let callers flip between the front and back camera while the floating preview is on screen. Today the facing can only be chosen through setType, which just passes a value on. To change cameras, a caller has to hide the window, set the other facing and show it again, and has no way back if the other camera is missing or will not open. The window should stay up, take the size of the new preview, and report whether the flip happened. If it cannot happen, the previous camera should carry on. When nothing is showing, the flip should apply to the next show. Existing calls must behave as they do now.

The facing is set in one place for callers: setType hands mapCameraType(type) to mCameraView and returns this. Nothing there stops or starts the preview. The camera itself is opened in show(), through mCameraView.starPreview(), and released in hide(), through mCameraView.stopPreview(). So this class offers no single step that moves a running preview from one camera to the other.

A caller can assemble it from hide(), setType() and show(), but that is awkward for a preview that floats over the app. The window goes through hide and show for no reason of its own, and the caller has to remember the old facing in case the new one fails. As far as I know, callers keep a single static instance because only one camera may be open at a time, so recovery after a failed change matters: there is no second preview to fall back on.

I could make setType restart the preview whenever the window is showing. I decide against it, because setType is a chained setter that returns this, so it has no way to report a failure, and existing chains would begin opening cameras as a side effect. A separate switchCamera() that returns a boolean matches the way show() already reports success and leaves setType exactly as it is.

The flip works on the value stored in the camera view, not on the value callers pass. The two are opposites: mapCameraType swaps the facing constants on the way in. Since it is a plain swap, feeding it the stored value gives the other stored value, so no second mapping is needed. Any stored value other than the two constants leads to CAMERA_FACING_FRONT, which is a sensible target. I keep the raw previous value for going back, so even an unusual one is restored as it was. The comment on mapCameraType should mention this second use, because it now serves more than setType.

Order matters while the window is showing. The current camera has to be released before the other one opens, so the sequence is stopPreview, setType, starPreview. If that last call returns false, the same sequence runs with the previous value and switchCamera() returns false. If the old camera fails to reopen as well, the result is still false and the stored facing is the old one, but the window stays up without a picture. The caller can then call show() again or dismiss it.

Releasing a working preview only to learn that the device has no other camera would be wasteful and would make the picture flicker. I therefore look through the device's cameras first, using Camera.getNumberOfCameras() and Camera.getCameraInfo(), and stop early when none has the target facing. This compares the stored value with the physical facing. The camera view probably opens by that value, but this still has to be checked. If it does not, a device with a single camera falls through to the failed open and the restore, or gets a refusal, which is tolerable but not ideal.

The window size has to follow the camera. In show(), a successful pass checks that getRealWidth() and getRealHeight() are both above zero, sets them on mFloatView and calls its show() again. The two cameras may well derive different sizes, so the flip needs the same step. I move it into a helper, fitWindowToPreview(), used by both paths. show() keeps its result, its short-circuit and the zero checks, so the calls that exist today get what they get now.

Take a window at 480x640 with CAMERA_FACING_FRONT stored. With the present lines, setType(CAMERA_FACING_FRONT) stores CAMERA_FACING_BACK, and this class neither restarts the preview nor resizes the window. With the new lines, switchCamera() computes CAMERA_FACING_BACK as the target, restarts the preview with it, and if the camera view then derives 480x360, the window becomes 480x360 and the result is true.

Now take a device that has only a front camera, with the same stored value. Today the sequence of hide(), setType() and show() releases the working camera and leaves the back facing stored, after which show() probably returns false. With the new lines the lookup for CAMERA_FACING_BACK finds nothing, stopPreview() is never called, the stored facing stays at CAMERA_FACING_FRONT and the caller gets false. When the window is not showing and the other camera exists, only the stored value changes, the result is true, and no camera is opened until show().

A test should pin down four things: a flip while showing restarts the preview once and applies the new size; a missing camera leaves the preview untouched; a failed open restores the previous facing and returns false; and a flip while hidden opens nothing. It is also worth checking that stopPreview() is harmless when no camera is open, since a show() whose starPreview() failed can leave the window attached without one. The overview comment at the top gains a sentence on the new operation, next to what it says about hide() and dismiss().

@@ -2,7 +2,8 @@
  * Combines a FloatView window with a VCSPCameraView as its content, so a camera preview floats
  * over the app at a chosen location. show() first attaches the window, then opens the camera, then
  * resizes the window to the size the camera view derived. hide() and dismiss() both release the
- * camera; they differ in whether the window stays attached.
+ * camera; they differ in whether the window stays attached. switchCamera() swaps the front and
+ * back camera and, while the window is showing, reopens the preview in place.
  */
 package com.synerel.vcsp.common.ui.floatcamare;
 
@@ -40,9 +41,8 @@
         // runs again, pushing the changed params through updateViewLayout.
         boolean rst = mFloatView.show() && mCameraView.starPreview();
 
-        if(rst && mCameraView.getRealWidth() > 0 && mCameraView.getRealHeight() > 0) {
-            mFloatView.setWidth(mCameraView.getRealWidth()).
-                    setHeight(mCameraView.getRealHeight()).show();
+        if(rst) {
+            fitWindowToPreview();
         }
         return rst;
     }
@@ -54,6 +54,31 @@
     public void hide() {
         mCameraView.stopPreview();
         mFloatView.hide();
+    }
+
+    /**
+     * Flips between the front and the back camera. While the window is not showing, only the
+     * stored facing changes, for the next show() to use.
+     *
+     * @return true if the facing changed; false if there is no camera facing the other way or it
+     * could not be opened, in which case the previous facing is kept.
+     */
+    public boolean switchCamera() {
+        int previous = mCameraView.getType();
+        int target = mapCameraType(previous);
+        if(!hasCamera(target)) {
+            return false;
+        }
+        if(!isShowing()) {
+            mCameraView.setType(target);
+            return true;
+        }
+        if(restartPreview(target)) {
+            return true;
+        }
+        // The other camera did not open, so go back to the one that was in use.
+        restartPreview(previous);
+        return false;
     }
 
     public VCSPFloatCameraView setType(int type) {
@@ -81,9 +106,39 @@
 
     }
 
+    // Takes the facing as the camera view stores it. The current camera is released first.
+    private boolean restartPreview(int cameraType) {
+        mCameraView.stopPreview();
+        mCameraView.setType(cameraType);
+        boolean rst = mCameraView.starPreview();
+        if(rst) {
+            fitWindowToPreview();
+        }
+        return rst;
+    }
+
+    private void fitWindowToPreview() {
+        if(mCameraView.getRealWidth() > 0 && mCameraView.getRealHeight() > 0) {
+            mFloatView.setWidth(mCameraView.getRealWidth()).
+                    setHeight(mCameraView.getRealHeight()).show();
+        }
+    }
+
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Swaps the two facing constants, so the camera view stores the facing opposite to the one
-     * passed; any other value stores CAMERA_FACING_FRONT.
+     * passed; any other value stores CAMERA_FACING_FRONT. switchCamera() applies it to the stored
+     * facing to get the other one.
      */
     private int mapCameraType(int type) {
         switch(type) {
